The periodic ad listener shows an interlude on every level that divides evenly by the period, starting from the very beginning. Level 0, or the first multiple of the period, already gets an interlude, and there is no way to keep the opening levels free of them. Game modes should be able to say from which level interludes may start, so new players are not interrupted right away. Existing callers that pass only a session and a period must behave exactly as they do today, including their handling of 0, negative levels and a period of 0.

Today the listener waits for an ad request to be released. That happens when no ad is processing and the request is not blocked. It then clears awaitingAd and picks a screen with a single test, levelNumber % period == 0. The test is true for any multiple of the period, and level 0 is a multiple of every period. So with period 5, levels 0, 5, 10 and also -5 all get an InterludeScreen wrapping the session's screen. Every other level goes straight back to session.getScreen(). Nothing in the factory lets a caller hold interludes back until the player has got going. The period is the only knob.

The missing piece is a lower bound: a first level below which a released request always returns to the game. I want the bound on the factory's input, next to period. It is a property of how a game mode paces its interludes, and it belongs to the mode, not to the event. The listener already captures session and period as final parameters in the anonymous class, so a third final parameter, firstLevel, fits the same pattern. It needs no new field.

I could change the existing two-argument create to start at some built-in level. ArcadeGame calls create(this, GameConfig.adInterval), though, and it must keep getting what it gets today. So the two-argument form stays and delegates to a new three-argument create with Integer.MIN_VALUE as the bound. Every int is >= Integer.MIN_VALUE, so the bound never excludes anything for existing callers. That holds for 0 and negative multiples as well. Changing what level 0 does by default would be a separate decision, and I am not making it here.

The decision itself moves into a small static method, showsInterlude(levelNumber, period, firstLevel), which returns levelNumber >= firstLevel && levelNumber % period == 0. It is package-private and static, so a test can pin the rule down without an EventDispatcher, a GameSession, or the postRunnable machinery. The call site in onEvent becomes if (showsInterlude(levelNumber, period, firstLevel)). Both branches and their runnables stay as they are.

The short-circuit order matters for one edge case. The existing comment says a period of 0 throws ArithmeticException. With the bound checked first, a level below firstLevel never reaches the modulo, so period 0 does not throw for those levels. It still throws for any level at or above firstLevel. Under the default bound of Integer.MIN_VALUE every level reaches the modulo, so two-argument callers see the exception exactly where they see it now. I document this on the helper instead of hiding it. I also don't turn period 0 into "interludes off", because nobody asked for that and it would change current behaviour.

For examples, take period 5. With the two-argument form: level 10 gives 10 % 5 == 0 and shows the interlude, level 7 gives 2 and returns to the game, level -1 gives -1 and returns to the game, and level 0 shows the interlude. These are the same results the current line gives. With the three-argument form and firstLevel 15, level 10 fails 10 >= 15 and returns to the game, level 15 passes both tests and shows the interlude, and level 0 now returns to the game.

The comments need updating. The file header says levels divisible by period show the interlude. That becomes "divisible by period and not below firstLevel", with a note that the two-argument form has no lower bound. The inline example comment above the branch moves its modulo arithmetic and the period-0 warning onto the helper, where the arithmetic now lives. In their place it gets a short example of the bound's effect. Each create overload gets a brief doc comment saying what it does.

A test should cover showsInterlude directly. With firstLevel Integer.MIN_VALUE and period 5, levels 10, 0 and -5 give true, and 7 and -1 give false. With firstLevel 15, levels 10 and 0 give false and 15 and 20 give true. Period 0 with level 3 and firstLevel 15 gives false without throwing. Period 0 with level 20 and firstLevel 15 throws ArithmeticException. A check that create(session, period) and create(session, period, Integer.MIN_VALUE) choose the same screens for the same event sequence would also be worth having.

@@ -2,8 +2,9 @@
  * Builds a listener that waits for an ad request to be settled and then returns to the game,
  * inserting an interlude every period levels. An AdRequestEvent marks a request pending and
  * records its level, and a PROCESSING ad event holds it. Any finishing ad event releases it. Once
- * released, levels divisible by period show an InterludeScreen wrapping the session's screen, and
- * other levels go straight back to the session's screen.
+ * released, levels divisible by period and not below firstLevel show an InterludeScreen wrapping
+ * the session's screen, and other levels go straight back to the session's screen. The two-argument
+ * form sets no lower bound, so every level divisible by period qualifies.
  */
 package com.galtara.bubbles.listeners;
 
@@ -17,7 +18,20 @@
 
 public final class PeriodicAdListenerFactory {
 
+    /**
+     * Same as create(session, period, firstLevel) with no lower bound: every level divisible
+     * by period, including 0 and negative multiples, shows the interlude.
+     */
     public static EventDispatcher.Listener create(final GameSession session, final int period) {
+        return create(session, period, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds the listener, showing interludes only on levels divisible by period that are at
+     * or above firstLevel, so early levels can be kept free of interludes.
+     */
+    public static EventDispatcher.Listener create(final GameSession session, final int period,
+            final int firstLevel) {
         return new EventDispatcher.Listener() {
 
             private boolean awaitingAd = false;
@@ -56,10 +70,9 @@
                 // from switching screens again.
                 if (awaitingAd && !adProcessing && !adBlocked) {
                     awaitingAd = false;
-                    // With period 5, level 10 gives 0 and shows the interlude, level 7 gives 2 and
-                    // returns to the game, and -1 gives -1 and returns to the game. A period of 0
-                    // throws ArithmeticException here.
-                    if (levelNumber % period == 0) {
+                    // With period 5 and no lower bound, level 10 shows the interlude, level 7 and
+                    // -1 return to the game. With firstLevel 15, level 10 also returns to the game.
+                    if (showsInterlude(levelNumber, period, firstLevel)) {
                         com.badlogic.gdx.e.a.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -82,4 +95,14 @@
         };
     }
 
+    /**
+     * Whether a released request for levelNumber should show the interlude. Levels below
+     * firstLevel never do, and the period is not consulted for them. Otherwise, with period 5,
+     * level 10 gives 0 and qualifies, level 7 gives 2 and -1 gives -1 and do not. A period of 0
+     * throws ArithmeticException for any level at or above firstLevel.
+     */
+    static boolean showsInterlude(int levelNumber, int period, int firstLevel) {
+        return levelNumber >= firstLevel && levelNumber % period == 0;
+    }
+
 }
